The count title above a group's row is written out in full twice, once for similar photos and once for duplicates, with only the number differing. Define its text, style and colour in one place so the two screens cannot drift apart. Both must look and count as they do today.

Both group branches draw their title with the same sequence: format string 2131951977 with a count, take `bodyStyle` from the type scale, take `subtitleColor` from the palette, and pass everything to `TextViews.text` as twenty-one positional arguments. The only real difference is the count. The similar-photos branch passes `list.size + 1` because the group's own file is counted with its matches, and the duplicates branch passes `list.size`. That one meaningful difference is buried in a long call, and anyone changing the title's colour or style has to remember to do it twice.

I want a private `groupTitle` that takes the finished count and the composer. The alternative is to hand it the list and a flag saying whether to add one, but that moves each screen's counting rule into shared code and makes the helper aware of kinds. Keeping the arithmetic at the call leaves it right beside the comment that explains it. The surrounding row setup also looks alike in the two branches, but pulling that in as well would mean passing the node setters and modifiers around, which is a bigger step than this problem needs.

With three entries in the list, the similar-photos branch formats the title with 4 and the duplicates branch with 3. Afterwards the calls are `groupTitle(list.size + 1, impl)` and `groupTitle(list.size, impl)`, so the same 4 and 3 reach the formatter. An empty list still gives 1 and 0 respectively.

The order of composer use matters, so the helper has to format the string first, then consume the type scale, then the palette, and it must open no group of its own. The `impl.endGroup(true)` that closes the title row stays in each branch, next to the node it belongs to. The helper is private, so code that constructs this class is unaffected. A test should pin the two counts for lists of equal size, since swapping them is the one easy mistake here.

@@ -139,6 +139,16 @@
         selectionRef = selection
     }
 
+    // Draws the title above a group's row. Each branch decides what count includes.
+    private fun groupTitle(count: Int, impl: UiComposerImpl) {
+        val title = StringResources.format(2131951977, arrayOf<Any?>(count), impl)
+        val style = (impl.consume(TypeScaleLocals.LOCAL) as TypeScale).bodyStyle
+        TextViews.text(
+            title, null, (impl.consume(ColorPaletteLocals.LOCAL) as ColorPalette).subtitleColor, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530
+        )
+    }
+
     /**
      * p1 is the item scope, p2 the index into items, p3 the composer and p4 the caller's change
      * flags. Every branch casts them the same way and returns Unit.
@@ -376,12 +386,7 @@
                         }
                         NodeUpdater.set(impl, rowMaterialized, setModifier)
                         // the group's own file is counted together with its matches
-                        val title = StringResources.format(2131951977, arrayOf<Any?>(list.size + 1), impl)
-                        val style = (impl.consume(TypeScaleLocals.LOCAL) as TypeScale).bodyStyle
-                        TextViews.text(
-                            title, null, (impl.consume(ColorPaletteLocals.LOCAL) as ColorPalette).subtitleColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530
-                        )
+                        groupTitle(list.size + 1, impl)
                         // Closes the title row's node; the spacer and the lazy row below sit in
                         // the column, not in the row.
                         impl.endGroup(true)
@@ -479,12 +484,7 @@
                         NodeUpdater.set(impl, rowMaterialized, setModifier)
                         // Unlike the similar-photos title, the count is list.size with nothing
                         // added, so 3 files show 3.
-                        val title = StringResources.format(2131951977, arrayOf<Any?>(list.size), impl)
-                        val style = (impl.consume(TypeScaleLocals.LOCAL) as TypeScale).bodyStyle
-                        TextViews.text(
-                            title, null, (impl.consume(ColorPaletteLocals.LOCAL) as ColorPalette).subtitleColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530
-                        )
+                        groupTitle(list.size, impl)
                         impl.endGroup(true)
                         FileViews.verticalSpace(12f, impl, 6)
                         impl.startGroup(-1935570951)
